TagShowViewModel_Factory is harder to read than its job warrants. The kinds appear as bare 0, 1 and 2 in get(), in the second constructor and in both companion functions, so a reader has to match numbers to products by hand. Each branch of get() also spells out its own provider lookup and casts, which hides the one thing that differs: which dependency sits in which slot. Make the kinds readable by name inside the class and state the lookup once. Kind values, constructors, fields, created objects, resolution order and failures on a wrong dependency must stay as they are.

The get() function picks what to build from classId. For 0 it makes a TagShowViewModel, for 1 a HeartViewModel, and for every other value a HitplayReleaseInteractor. Two stored slots feed those branches, and their names fit only the first one: in kind 1 the slot called recordInteractorProvider supplies a Context, while the RecordInteractor comes out of tagsInteractorProvider. That reuse is deliberate and has a comment of its own, but it means the branches need to be as plain as possible, because the slot-to-type mapping is the part a reader can get wrong.

At present that mapping is buried. There are five lookups across the three branches, each calling get() on a provider and casting the result. Two of them first cast the slot itself to Provider, since tagsInteractorProvider is declared as Any. Every result then goes into a local that is used once, in the constructor call just below. The same operation is therefore written out five times in two slightly different shapes, and the difference between the shapes says nothing about the dependencies; it only reflects how the field is typed.

The numbers are the other half of the awkwardness. The 0 in create has to agree with the 0 in the when, the 1 in createHeartViewModelFactory with the 1 there, and the 2 in the second constructor matches no label at all, because that kind falls through to else. The digits themselves do not say which product is meant, so I want the class to hold one definition of each kind and use it wherever it now writes a digit.

For the lookup I settle on a small private inline function with a reified type parameter. It takes the slot as Any, casts it to Provider, calls get() and casts the result to the requested type. Reification matters here. An ordinary generic function would make the final cast unchecked, so a wrong object would get past the helper and fail only later, at the point of use. With a reified type the real class is checked at the lookup, just as the explicit casts do now. The bound T : Any keeps the target non-null, so a provider returning null still ends in a NullPointerException rather than handing null onward.

Accepting Any for the slot is a small compromise. Casting recordInteractorProvider to Provider is redundant, as it is already declared that way, but the cast cannot fail and it lets one function serve both fields. Retyping tagsInteractorProvider as Provider would be neater on paper, yet the second constructor stores an Intrinsics instance there, so the field has to stay wide. Replacing this class with three separate factories would remove the kinds altogether, but the component constructs this type directly with a number as its last argument, so that goes well beyond a tidy-up of one class.

The same callers settle the values of the names. DaggerAppComponent passes 0, 1 and 2 literally, so the constants must be exactly those integers, and I put a comment beside them saying so. I keep them private: the aim is readability in this class, and exposing them would widen its surface without any caller needing it yet. An enum would also read well, but classId is an Int field and an Int constructor argument, and changing the argument would break those calls.

Take kind 0 with a provider of a RecordInteractor r and a provider of a TagsInteractor t. Today the branch resolves r, casts it, unwraps the second slot, resolves t, casts it and returns TagShowViewModel(r, t). Afterwards the two lookups sit directly in the argument list. Kotlin evaluates arguments from left to right, so r is still fetched and checked before the second slot is touched, and the result is the same TagShowViewModel(r, t). If the first provider yields an object of some other class, both forms throw a ClassCastException before t is requested.

Kind 2 deserves the same care, because the component builds it with a second provider that returns null. The current else branch reads only recordInteractorProvider, casts the result to HitplayReleaseRepository and wraps it. The new one does precisely that too, so the null provider is never called. I also leave the branch as else instead of labelling it with the new name. A classId of 7 gives a HitplayReleaseInteractor today, and it should go on doing so; a strict label would force me to invent a failure for unknown values.

Two comments need attention. The note on tagsInteractorProvider says that kinds 0 and 1 cast it back to Provider; the cast now lives in the shared lookup, so the wording should point there while keeping the conclusion that only kind 2 can hold something else. The remark about the swapped slots in the Heart branch remains true and stays next to the call it explains, where it is arguably more useful now that the two types are visible in the arguments.

A test should pin the mapping rather than the helper. For each of 0, 1 and 2 it can check the class of the returned object, with recording providers to confirm that the first slot is read before the second, and that kind 2 leaves the second alone. Calling get() twice should give two distinct objects and query the providers each time. One case with a provider of the wrong type, expecting a ClassCastException, would guard the reified cast, which is the detail most easily lost if someone later turns the lookup into a plain generic function.

@@ -28,8 +28,8 @@
   val recordInteractorProvider: Provider<*>
 
   /**
-   * Typed as Any so the second constructor can store a non-provider here. Kinds 0 and 1 cast it
-   * back to Provider, so only kind 2 can hold anything else.
+   * Typed as Any so the second constructor can store a non-provider here. [dependency] casts it
+   * back to Provider for kinds 0 and 1, so only kind 2 can hold anything else.
    */
   @JvmField
   val tagsInteractorProvider: Any
@@ -45,45 +45,53 @@
    * and never touches tagsInteractorProvider.
    */
   constructor(tagsInteractorProvider: Intrinsics, recordInteractorProvider: Provider<*>) {
-    classId = 2
+    classId = KIND_HITPLAY_RELEASE
     this.tagsInteractorProvider = tagsInteractorProvider
     this.recordInteractorProvider = recordInteractorProvider
   }
 
   override fun get(): Any {
     return when (classId) {
-      0 -> {
-        val recordInteractor = recordInteractorProvider.get() as RecordInteractor
-        val tagsInteractor = (tagsInteractorProvider as Provider<*>).get() as TagsInteractor
-        TagShowViewModel(recordInteractor, tagsInteractor)
-      }
-      1 -> {
-        // For kind 1 the first slot holds the Context provider and the second holds the
-        // RecordInteractor provider, the order in which createHeartViewModelFactory passes them.
-        val context = recordInteractorProvider.get() as Context
-        val recordInteractor = (tagsInteractorProvider as Provider<*>).get() as RecordInteractor
-        HeartViewModel(context, recordInteractor)
-      }
-      else -> {
-        val repository = recordInteractorProvider.get() as HitplayReleaseRepository
-        HitplayReleaseInteractor(repository)
-      }
+      KIND_TAG_SHOW ->
+          TagShowViewModel(
+              dependency<RecordInteractor>(recordInteractorProvider),
+              dependency<TagsInteractor>(tagsInteractorProvider))
+      KIND_HEART ->
+          // For kind 1 the first slot holds the Context provider and the second holds the
+          // RecordInteractor provider, the order in which createHeartViewModelFactory passes them.
+          HeartViewModel(
+              dependency<Context>(recordInteractorProvider),
+              dependency<RecordInteractor>(tagsInteractorProvider))
+      else ->
+          HitplayReleaseInteractor(
+              dependency<HitplayReleaseRepository>(recordInteractorProvider))
     }
   }
 
+  /** Resolves the provider held in [slot] and checks that it supplies a [T]. */
+  private inline fun <reified T : Any> dependency(slot: Any): T {
+    return (slot as Provider<*>).get() as T
+  }
+
   companion object {
+    // Values of classId. Callers also pass them as plain numbers, so they must not change.
+    private const val KIND_TAG_SHOW = 0
+    private const val KIND_HEART = 1
+    private const val KIND_HITPLAY_RELEASE = 2
+
     @JvmStatic
     fun create(
         recordInteractorProvider: Provider<RecordInteractor>,
         tagsInteractorProvider: Provider<TagsInteractor>): TagShowViewModel_Factory {
-      return TagShowViewModel_Factory(recordInteractorProvider, tagsInteractorProvider, 0)
+      return TagShowViewModel_Factory(
+          recordInteractorProvider, tagsInteractorProvider, KIND_TAG_SHOW)
     }
 
     @JvmStatic
     fun createHeartViewModelFactory(
         contextProvider: Provider<Context>,
         recordInteractorProvider: Provider<RecordInteractor>): TagShowViewModel_Factory {
-      return TagShowViewModel_Factory(contextProvider, recordInteractorProvider, 1)
+      return TagShowViewModel_Factory(contextProvider, recordInteractorProvider, KIND_HEART)
     }
   }
 }
